The province/city/district picker always opens at the last place someone confirmed in it, or at the first entry on first use. When a user edits an address they saved earlier, or the app already knows the user's place, the wheels do not start there. The user has to scroll all three wheels back to a place the app already knows. Callers should be able to open the picker at a given province, city and district by name. Names that are missing or unknown should fall back sensibly. Pressing OK must report and store the choice exactly as it does today.

Today showCityChooseDialog does four things in one block. It loads the AddressData tables when PID is null and gives up when there is no province. It then builds the three wheels from the static provinceIndex, cityIndex and districtIndex. Finally it wires the change listeners and the OK button. The only start position the picker knows is whatever the last OK press stored. A caller editing an existing address has no way to say "start at this place". Its choices are to write the static indexes itself, which means reaching into the tables and duplicating the lookup, or to accept a picker that opens somewhere unrelated.

Writing the statics from outside would be the wrong fix. Other parts of the program read provinceIndex, cityIndex and districtIndex straight into AddressData's tables to build the address string and ids once the picker has been confirmed. If an edit screen set them just to position the wheels and the user then cancelled, those readers would see a place the user never chose. So the start position has to be passed into the dialog, and only OK may touch the statics, as the field comment already promises.

The plan is to split the method. Table loading moves into a small helper that returns false when there is still no province to show. The wheel and button construction moves into a private method that takes three start indexes. The existing two-argument showCityChooseDialog keeps its signature and passes the stored indexes, so its behaviour does not change. A new five-argument overload takes the province, city and district names, finds their positions and opens the dialog there.

I look places up by name, not by index, because a caller holding a saved address has names. Indexes are an internal detail of AddressData's table layout. A helper scans a String array and returns the position of the name, or -1 when the array is null, the name is empty or the name is absent. It trims the name before comparing, so stray whitespace from a form field still matches. The comparison is exact otherwise. I do not try fuzzy matching, because that could silently pick the wrong city.

The fallback rules decide how useful the overload is. If the province name is not found, the overload behaves exactly like the two-argument method and opens at the stored choice. Without a province nothing below it can be placed meaningfully, and the last confirmed choice is the best remaining guess. If the province matches but the city does not, the city wheel opens at 0 and the district lookup runs under that first city. If the district does not match, its wheel opens at 0. Math.max with 0 turns the -1 from a failed lookup into that first entry.

For example, say the stored indexes are 0, 0, 0 and a caller passes names that sit at province 3, city 2, district 4. Under the present code the wheels open at 0, 0, 0. Under the new overload they open at 3, 2 and 4. If the same caller passes a province name that is not in the tables, the new overload opens at 0, 0, 0, just like the old method. If the province matches at 3 but the city name is wrong, the wheels open at 3, 0 and whichever district of COUNTIES[3][0] matches the district name, or 0 if none does.

The lookups index CITIES[p] and COUNTIES[p][c] directly. The existing code already indexes COUNTIES[province.getValue()][city.getValue()] the same way when it builds the district wheel, so the new code assumes no more about the tables than before. indexOf tolerates a null inner array and returns -1, which becomes 0. setValues then still turns a null or empty list into one blank entry, exactly as it does now. The private dialog method still feeds the start indexes through picker and setValues, so an index past a list's end still becomes 0. Building the city and district lists from the province wheel's actual value stays the same.

canShow is checked in both public entry points before loading, as before. A finishing or non-Activity context still shows nothing, and the tables are only loaded when a dialog can appear. The OK handler is unchanged. It stores the wheel values into the statics before building "province city district" and calling back. So a picker opened at a named place that the user confirms unchanged writes those three indexes. Readers of the statics then see the edited address, which is what they expect after OK. Cancel still writes nothing.

The comments need small corrections. The class header says the next picker reopens at the last choice; that now holds unless the caller names a place. The doc on cityIndex says the next picker reads the indexes back as its start position, which needs the same qualifier. The comment above the wheels said each wheel starts at the last stored index, and now it starts at the given index. The note that the city and district lists follow the province wheel's actual value now refers to the passed start province, not provinceIndex.

I keep the inner interface callBack and the existing method name. The new method is an overload, so Java callers and any Kotlin callers of the two-argument form resolve exactly as before. The parameter names carry "Name" so the overload is not mistaken for one taking indexes. I also considered passing the three indexes publicly instead of names. I rejected that because it would make callers depend on AddressData's table order, which they otherwise only touch after a confirmed choice.

A test should pin several cases. First, the two-argument form still opens at the stored indexes. Second, the named form opens at the matching positions. Third, an unknown province falls back to the stored indexes. Fourth, an unknown city or district opens that wheel at 0 while the province stays matched. Fifth, a name with surrounding spaces still matches. Sixth, opening at a named place and cancelling leaves provinceIndex, cityIndex and districtIndex untouched. Seventh, pressing OK writes the wheel values and hands the same "province city district" string, or "province city" for a city with no districts, to the callback as today.

Edge cases around empty tables are unchanged. When loading still leaves PROVINCES null or empty, both forms return before any lookup, as the single method did. Empty or null names simply fail their lookups and take the fallbacks described above. So a caller that has only a province can pass null for the city and district and get the wheels opened at that province's first city and district.

@@ -6,7 +6,8 @@
  * Button presses become MyTask objects built by task, carrying a result string and an optional
  * result model such as an order id or a chosen value. The waiting dialog is the only instance
  * state: startWaiting replaces it and stopWaitting dismisses it. The address picker keeps its last
- * choice in static indexes, so the next picker reopens at that choice.
+ * choice in static indexes, so the next picker reopens at that choice unless the caller names a
+ * place to open at instead.
  */
 package com.zenromex.mobile.util;
 
@@ -58,7 +59,8 @@
     public static int provinceIndex;
     /**
      * Only the OK button of showCityChooseDialog writes these indexes. The next picker reads them
-     * back as its start position, and setValues turns a stale index past a list's end into 0.
+     * back as its start position unless it is opened at named places, and setValues turns a stale
+     * index past a list's end into 0. Opening at named places leaves them alone until OK.
      */
     public static int cityIndex;
     public static int districtIndex;
@@ -613,11 +615,36 @@
     }
 
     /**
-     * Province, city and district pickers over AddressData. OK stores the three indexes in
-     * provinceIndex, cityIndex and districtIndex, then hands "province city district" to back.
+     * Province, city and district pickers over AddressData, opened at the last stored choice. OK
+     * stores the three indexes in provinceIndex, cityIndex and districtIndex, then hands
+     * "province city district" to back.
      */
     public void showCityChooseDialog(final Activity activity, final callBack back) {
-        if (!canShow(activity)) return;
+        if (!canShow(activity) || !loadAddressData(activity)) return;
+        cityChooseDialog(activity, provinceIndex, cityIndex, districtIndex, back);
+    }
+
+    /**
+     * As showCityChooseDialog, but opened at the named place, e.g. an address being edited. A
+     * province name not in the tables opens at the last stored choice; a city or district name not
+     * found under the matched province opens that wheel at its first entry. OK behaves the same.
+     */
+    public void showCityChooseDialog(final Activity activity, String provinceName, String cityName,
+                                     String districtName, final callBack back) {
+        if (!canShow(activity) || !loadAddressData(activity)) return;
+        int startProvince = indexOf(AddressData.PROVINCES, provinceName);
+        if (startProvince < 0) {
+            cityChooseDialog(activity, provinceIndex, cityIndex, districtIndex, back);
+            return;
+        }
+        // A failed lookup gives -1, which opens that wheel at its first entry.
+        int startCity = Math.max(indexOf(AddressData.CITIES[startProvince], cityName), 0);
+        int startDistrict = Math.max(indexOf(AddressData.COUNTIES[startProvince][startCity], districtName), 0);
+        cityChooseDialog(activity, startProvince, startCity, startDistrict, back);
+    }
+
+    /** Loads AddressData's tables when needed; false when there is still no province to show. */
+    private static boolean loadAddressData(Activity activity) {
         // A null PID means the address tables are not loaded yet; setCity fills the static tables
         // of AddressData using the activity.
         if (AddressData.PID == null) {
@@ -625,15 +652,19 @@
         }
         // If the tables are still empty after loading, there is no province to show, so no dialog
         // appears.
-        if (AddressData.PROVINCES == null || AddressData.PROVINCES.length == 0) return;
-        // Each wheel starts at the last stored index; setValues falls back to 0 when that index no
+        return AddressData.PROVINCES != null && AddressData.PROVINCES.length > 0;
+    }
+
+    private void cityChooseDialog(final Activity activity, int startProvince, int startCity, int startDistrict,
+                                  final callBack back) {
+        // Each wheel starts at the given index; setValues falls back to 0 when that index no
         // longer fits the list.
-        final NumberPicker province = picker(activity, AddressData.PROVINCES, provinceIndex);
+        final NumberPicker province = picker(activity, AddressData.PROVINCES, startProvince);
         // The city and district lists follow the province wheel's actual value, which can differ
-        // from provinceIndex after that fallback.
-        final NumberPicker city = picker(activity, AddressData.CITIES[province.getValue()], cityIndex);
+        // from startProvince after that fallback.
+        final NumberPicker city = picker(activity, AddressData.CITIES[province.getValue()], startCity);
         final NumberPicker district = picker(activity,
-                AddressData.COUNTIES[province.getValue()][city.getValue()], districtIndex);
+                AddressData.COUNTIES[province.getValue()][city.getValue()], startDistrict);
         // Changing province resets city to its first entry and loads that city's districts, e.g.
         // province 3 shows CITIES[3] and COUNTIES[3][0].
         province.setOnValueChangedListener((p, o, n) -> {
@@ -666,6 +697,17 @@
                 .setNegativeButton(R.string.dialog_manager_cancel, null).show();
     }
 
+    /** The position of name in values, or -1 when values is null, name is empty or name is absent. */
+    private static int indexOf(String[] values, String name) {
+        if (values == null || TextUtils.isEmpty(name)) return -1;
+        // Compared after trimming, so a name typed with surrounding spaces still matches.
+        String wanted = name.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (wanted.equals(values[i])) return i;
+        }
+        return -1;
+    }
+
     /**
      * Builds a wheel already loaded with its values and start index.
      */
